Whenever the fragment's setup runs again, all four tip rows are re-filled even when their text is already showing. Each refill makes the text view redo its layout. Rows whose text has not changed should be left alone, so repeated setup stays cheap.

initData builds a fresh IdPhotoMessageBean and then calls setText on textContent1 to textContent4 with text1 to text4, every time, with no condition. The bean's texts are almost certainly fixed strings, so after the first fill the rows already show what they are about to be given. TextView.setText does not check for that. Each call replaces the stored text, rebuilds the layout and requests a new layout pass. When initData runs again, for example each time the hosting screen sets the fragment up, that is four layout invalidations for nothing.

I want a small check next to the fill itself. Before writing, compare the row's current text with the new value and call setText only when they differ. I use TextUtils.equals from the platform because it compares any CharSequence by its characters. That matters because getText can hand back a Spanned or other buffer rather than the original String, so equals on the String alone could report a difference even when the characters match. I could keep the bean in a field instead of building it each time, but the bean is cheap. The real cost is in the widget work, and skipping the bean would not stop those four redundant setText calls.

Edge cases. TextView.getText never returns null; an empty view yields "". If a bean field is null, TextUtils.equals("", null) is false, so setText(null) is still called, exactly as today, and the row shows empty. The helper takes a CharSequence, which suits the bean fields if they are probably Strings as their use here suggests. Callers that create the fragment and put arguments on it notice nothing, because the fragment's fields, names and layout are untouched. A test should check that a second initData leaves the text views unchanged and that a changed bean value still reaches the row.

Example: on the first initData, each view shows whatever the layout gives it, text1 differs from that, and setText runs just as it does now. On a second initData with the same bean values, the current code makes four setText calls and four layout requests. With the check it makes none, and the rows show the same text as before.

@@ -7,6 +7,7 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alipay.sdk.envelope.hpus9;
@@ -59,11 +60,22 @@
     @Override
     public void initData() {
         // A new bean is made on each initData call; its text1 to text4 fill rows 1 to 4 in order.
+        // Rows that already show the same text are skipped to avoid needless relayouts.
         IdPhotoMessageBean idPhotoMessageBean = new IdPhotoMessageBean();
-        textContent1.setText(idPhotoMessageBean.text1);
-        textContent2.setText(idPhotoMessageBean.text2);
-        textContent3.setText(idPhotoMessageBean.text3);
-        textContent4.setText(idPhotoMessageBean.text4);
+        setTextIfChanged(textContent1, idPhotoMessageBean.text1);
+        setTextIfChanged(textContent2, idPhotoMessageBean.text2);
+        setTextIfChanged(textContent3, idPhotoMessageBean.text3);
+        setTextIfChanged(textContent4, idPhotoMessageBean.text4);
+    }
+
+    /**
+     * Calls setText only when the shown characters differ, since setText always requests a
+     * new layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
